The enumerated subtype type ties its legal values to subtype objects only by comparing names, and it does so in two different ways. Rebuilding the legal values reuses any old value whose original text matches. Resetting the default compares names with OOAName equality. When two subtype objects briefly share a name, both end up holding the same legal value. Code working with the type also has no way to go from a subtype object to its legal value, or back. Each subtype object should own exactly one legal value, tracked by the object itself, and both lookups should be available.

Today setLegalValues walks the subtype objects of the relationship. For each one it scans the current legal values for one whose name has the same original text as the object's name, reuses it if found, and otherwise creates a new non-editable one. Nothing records which object a legal value was handed to. The relationship between a subtype object and its legal value exists only for the length of that loop, and only as a name comparison.

This has a concrete failure. Take R3 with subtypes Tank (the default) and Pump, and legal values LTank and LPump. If Pump is renamed to "Tank", even as an intermediate step in a swap, the OOAObject "name" event triggers a rebuild. Both objects now match LTank by original text, so the list becomes [LTank, LTank]. The type then offers one value twice and drops LPump. Neither legal value can be told apart from the other by the subtype it stands for, because both are the same value.

The second weakness is inconsistency. setDefaultValue finds the default legal value by comparing each legal value's name to the default subtype object's name with OOAName equality. setLegalValues uses original text. If OOAName equality is looser than raw text, which is probably the case since both forms exist, the two paths can disagree about which legal value is the default. The comment above that loop already notes the mismatch.

The third weakness is missing functionality. A caller holding an enumerated value of this type probably wants the subtype object behind it, and a caller holding a subtype object wants its legal value. Today the only route is re-doing the name comparison outside the class, which is what this class should own.

My fix is to keep an identity map from subtype object to legal value on the type. I use IdentityHashMap because objects and legal values must be compared by identity, not by whatever equals they may define. setLegalValues already uses == for the default subtype object, so identity is the established notion here. The map is a field with an initializer. It is therefore ready before the constructor body registers the listener, whose constructor calls checkDeleted and, through it, setLegalValues.

The rebuild becomes two passes. In the first pass, every distinct subtype object tries to keep the legal value it was tied to last time. That only succeeds if the value is still among the current legal values (checked by identity), has not already been claimed, and still carries the object's name by original text. In the second pass, objects without a kept value reuse an unclaimed legal value with their name, or get a new one. Claiming first matters. If Pump came before Tank in iteration order, a single pass would let Pump grab LTank by name before Tank could keep it.

For the Tank/Pump example, the new code gives this. Tank keeps LTank in the first pass. Pump's old tie LPump no longer matches its text "Tank", so Pump falls through. In the second pass LTank is already claimed, so a fresh legal value named "Tank" is created for Pump. The result is [LTank, new "Tank"], two distinct values, with Tank's default still LTank. In the plain case with no renames, every object keeps its own value in the first pass. The resulting list and default are the same as today.

I also considered renaming the existing legal value in place when its subtype object is renamed. That would keep identity across renames. But nothing this class calls on a legal value lets me change its name, so I leave that behaviour alone. The listener comment stays accurate: a rename still yields a fresh legal value, or an unclaimed one with the new name, and the old one is dropped.

Duplicates in getSubtypeObjects are handled by skipping an object already seen. The old loop would have added its legal value twice. Giving one object one legal value is the whole point, so this is in scope. The relationship probably never lists an object twice anyway.

The empty case keeps its current rule. With no subtype objects the legal values and the default are left untouched. However, the ties are cleared, since the stale values no longer belong to any subtype. The map is filled before setLegalValues(LegalValue[]) and setDefaultValue are called. That way anything reacting to those changes already sees the new ties. When the listener sees the type deleted, checkDeleted also clears the map so it stops holding on to objects.

setDefaultValue now looks up the default subtype object in the map instead of comparing names. That makes it agree with setLegalValues by construction. There is one caller-visible difference. After every subtype has been removed, the stale legal values remain but are tied to nothing. If the relationship still reports a default object, the old code could still match a stale value by name, while the new code sets a null default. I think that is right, because a default that is no longer a subtype should not pick a leftover value. I update the comments around both methods so they no longer describe name matching.

Two public getters expose the ties. getSubtypeLegalValue takes an OOAObject and returns its legal value, or null if it is not a current subtype or null is passed. getSubtypeObject takes a legal value and returns the object by scanning the map by identity, or null. I avoid the plainer name getLegalValue because EnumeratedType probably already has getters of that name with other parameter types. An overload could make existing calls with a null argument ambiguous.

Two private helpers keep the passes readable. hasName carries the original-text comparison that was inline before. isCurrentLegalValue checks identity membership in the array from getLegalValues. They are instance methods rather than static ones, because LegalValue may be an inner type of the generic parent, and a static context could not name it.

The type name, the prefix handling, relationship number parsing and all listener wiring stay as they are. Only java.util.IdentityHashMap and java.util.Map are new imports. The callers that create the type from a relationship and query its name keep working unchanged.

A test should pin down the following. Renaming one subtype to another's name yields two distinct legal values, and the unrenamed subtype keeps its original one. getSubtypeObject and getSubtypeLegalValue round-trip for every subtype after a rebuild. The default legal value is the same instance from setLegalValues and from setDefaultValue. Removing all subtypes leaves the legal values in place, but getSubtypeObject returns null for each of them.

@@ -14,7 +14,9 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  The EnumeratedSubtypeType class is used to represent an enumerated type
@@ -25,6 +27,9 @@
  *
  *	Subclass<$RELATIONSHIP-REFERENCE>		for UML
  *	Subtype<$RELATIONSHIP-REFERENCE>		for Shlaer-Mellor
+ *
+ *  Each subtype object of the relationship is tied to exactly one legal value,
+ *  and the tie is tracked by the subtype object itself rather than by its name.
  */
 public class EnumeratedSubtypeType<F extends OOAFactory> extends EnumeratedType<F>
 {
@@ -60,6 +65,11 @@
 				// its object are watched.
 				for (Participant participant : m_subtypeSupertypeRelationship.getParticipants())
 					removePropertyChangeListener(participant);
+
+				//	The subtype objects are no longer tracked, so forget which legal value
+				//	belongs to which of them.
+
+				m_subtypeLegalValues.clear();
 			}
 			else
 			{
@@ -167,6 +177,9 @@
 	//	The subtype/supertype relationship being used to get enumerated subtype names.
 	private SubtypeSupertypeRelationship m_subtypeSupertypeRelationship;
 
+	//	The legal value tied to each subtype object (compared by identity).
+	private final Map<OOAObject, LegalValue> m_subtypeLegalValues = new IdentityHashMap<OOAObject, LegalValue>();
+
 	//---------------------------------------------------------------
 	public static boolean isEnumeratedSubtypeTypeName(OOAName name)
 	{
@@ -227,6 +240,41 @@
 		return m_subtypeSupertypeRelationship;
 	}
 
+	/**
+	 *  Get the legal value tied to a subtype object.
+	 *
+	 *  @param subtypeObject the subtype object.
+	 *
+	 *  @return	legal value for the subtype object, or null if the object is not
+	 *			one of the subtype objects that currently have a legal value.
+	 */
+	public LegalValue getSubtypeLegalValue(OOAObject subtypeObject)
+	{
+		return (subtypeObject != null)? m_subtypeLegalValues.get(subtypeObject) : null;
+	}
+
+	/**
+	 *  Get the subtype object a legal value is tied to.
+	 *
+	 *  @param legalValue the legal value.
+	 *
+	 *  @return	subtype object for the legal value, or null if the legal value is
+	 *			not tied to any current subtype object.
+	 */
+	public OOAObject getSubtypeObject(LegalValue legalValue)
+	{
+		if (legalValue != null)
+		{
+			for (Map.Entry<OOAObject, LegalValue> entry : m_subtypeLegalValues.entrySet())
+			{
+				if (entry.getValue() == legalValue)
+					return entry.getKey();
+			}
+		}
+
+		return null;
+	}
+
 	//	----- Property Setters -----------------------------
 
 	/**
@@ -243,41 +291,87 @@
 
 	/**
 	 *  Set the legal values of this enumerated subtype type.
+	 *
+	 *  Each subtype object is given exactly one legal value. A subtype object keeps
+	 *  the legal value it was tied to as long as that legal value still carries the
+	 *  object's name; otherwise an unclaimed legal value with the object's name is
+	 *  reused, and only when there is none is a new legal value created.
 	 */
 	public void setLegalValues()
 	{
+		List<OOAObject> subtypeObjects = new ArrayList<OOAObject>();
+		Map<OOAObject, LegalValue> subtypeLegalValues = new IdentityHashMap<OOAObject, LegalValue>();
+		Map<LegalValue, OOAObject> claimedLegalValues = new IdentityHashMap<LegalValue, OOAObject>();
+		LegalValue[] oldLegalValues = getLegalValues();
+
+		//	First let every subtype object claim the legal value it was tied to, provided
+		//	that legal value is still current and still carries the object's name. Doing
+		//	this before any matching by name keeps one subtype object from taking over the
+		//	legal value of another subtype object that happens to have the same name.
+
+		for (OOAObject subtypeObject : m_subtypeSupertypeRelationship.getSubtypeObjects())
+		{
+			//	A subtype object listed more than once is only given one legal value.
+
+			if (subtypeLegalValues.containsKey(subtypeObject))
+				continue;
+
+			subtypeObjects.add(subtypeObject);
+
+			LegalValue legalValue = m_subtypeLegalValues.get(subtypeObject);
+
+			if (legalValue != null &&
+				!claimedLegalValues.containsKey(legalValue) &&
+				isCurrentLegalValue(legalValue, oldLegalValues) &&
+				hasName(legalValue, subtypeObject.getName()))
+			{
+				claimedLegalValues.put(legalValue, subtypeObject);
+			}
+			else
+			{
+				legalValue = null;
+			}
+
+			subtypeLegalValues.put(subtypeObject, legalValue);
+		}
+
 		List<LegalValue> legalValues = new ArrayList<LegalValue>();
-		LegalValue[] oldLegalValues = getLegalValues();
 		LegalValue defaultLegalValue = null;
 
 		// The default is found by object identity while the subtype objects are walked, so it ends
 		// up as the same legal value placed in the list.
 		OOAObject defaultSubtypeObject = m_subtypeSupertypeRelationship.getDefaultSubtypeObject();
 
-		for (OOAObject subtypeObject : m_subtypeSupertypeRelationship.getSubtypeObjects())
-		{
-			//	Get the subtype object name's current legal value (if it exists).
-
-			LegalValue legalValue = null;
-			OOAName name = subtypeObject.getName();
-
-			for (LegalValue oldLegalValue : oldLegalValues)
-			{
-				// Legal values are reused by original text, so only renamed or newly added
-				// subtypes get new legal values.
-				if (name.getOriginalText().equals(oldLegalValue.getName().getOriginalText()))
-				{
-					legalValue = oldLegalValue;
-					break;
-				}
-			}
-
-			//	If we did not find an existing legal value, then create a new one.
+		for (OOAObject subtypeObject : subtypeObjects)
+		{
+			LegalValue legalValue = subtypeLegalValues.get(subtypeObject);
 
 			if (legalValue == null)
 			{
-				legalValue = createLegalValue(name);
-				legalValue.setEditable(false);
+				//	Reuse an unclaimed legal value with the subtype object's name (if it
+				//	exists), so only renamed or newly added subtypes get new legal values.
+
+				OOAName name = subtypeObject.getName();
+
+				for (LegalValue oldLegalValue : oldLegalValues)
+				{
+					if (!claimedLegalValues.containsKey(oldLegalValue) && hasName(oldLegalValue, name))
+					{
+						legalValue = oldLegalValue;
+						break;
+					}
+				}
+
+				//	If we did not find an existing legal value, then create a new one.
+
+				if (legalValue == null)
+				{
+					legalValue = createLegalValue(name);
+					legalValue.setEditable(false);
+				}
+
+				claimedLegalValues.put(legalValue, subtypeObject);
+				subtypeLegalValues.put(subtypeObject, legalValue);
 			}
 
 			//	Add the legal value to the list.
@@ -290,9 +384,15 @@
 				defaultLegalValue = legalValue;
 		}
 
+		//	Forget the old ties. With no subtype objects no legal value belongs to a
+		//	subtype object any more, even though the legal values are left in place.
+
+		m_subtypeLegalValues.clear();
+
 		// With no subtype objects, both the legal values and the default are left unchanged.
 		if (!legalValues.isEmpty())
 		{
+			m_subtypeLegalValues.putAll(subtypeLegalValues);
 			setLegalValues(legalValues.toArray(new LegalValue[legalValues.size()]));
 			// The default is cleared when there is no default subtype object or it is not among
 			// the subtype objects.
@@ -310,21 +410,35 @@
 
 		if (defaultSubtypeObject != null)
 		{
-			for (LegalValue legalValue : getLegalValues())
-			{
-				// This matches by OOAName equality, whereas setLegalValues() matches by original
-				// text.
-				if (legalValue.getName().equals(defaultSubtypeObject.getName()))
-				{
-					defaultLegalValue = legalValue;
-					break;
-				}
-			}
-		}
-
-		// A null default value results when no default subtype object exists or no legal value
-		// carries its name.
+			// The legal value is looked up through the subtype object it is tied to, the same
+			// way setLegalValues() picks the default, so names are not compared here.
+			defaultLegalValue = m_subtypeLegalValues.get(defaultSubtypeObject);
+		}
+
+		// A null default value results when no default subtype object exists or it is not one of
+		// the subtype objects that currently have a legal value.
 		setDefaultValue((defaultLegalValue != null)? getEnumeratedValue(defaultLegalValue) : null);
+	}
+
+	//	----- Private Methods ------------------------------
+
+	//	Answer whether a legal value carries a name, comparing the original text that
+	//	legal values are created from.
+	private boolean hasName(LegalValue legalValue, OOAName name)
+	{
+		return name.getOriginalText().equals(legalValue.getName().getOriginalText());
+	}
+
+	//	Answer whether a legal value is one of the given legal values (by identity).
+	private boolean isCurrentLegalValue(LegalValue legalValue, LegalValue[] legalValues)
+	{
+		for (LegalValue candidate : legalValues)
+		{
+			if (candidate == legalValue)
+				return true;
+		}
+
+		return false;
 	}
 
 	//	----- Protected Methods ----------------------------
